In a class challenge, a score that is still being computed gets lost or misplaced. If a student records the last sentence and taps "提交挑战", recording stops and the challenge is submitted at once. The score has not arrived yet, so that sentence counts as 0 in the average. If a student stops one recording and starts the next before the first score comes back, the late score is credited to the new sentence.

Every recording's score should land on its own sentence and be counted before submission. A score that never arrives must not block the screen forever.

The screen records one sentence at a time and scores it through a single evaluator. Scoring is asynchronous. `stopRecord` calls `mEvalUtil.stopRecord()` and, on the same tap, sets `isRecording = false` and relabels the button "开始录音". The result comes back later through `getOverall`, which writes it to `wordList.get(recordIndex)`. `getOverall` also calls `tvScore.setText`, so it must already be delivered on the main thread, the same thread as the button handlers. Between the stop and that callback, the screen has no idea that a score is still on its way.

The first consequence is in the next button's handler. On the last sentence it calls `stopRecord()` if a recording is running, and then in the same handler calls `submit()`. `submit()` sums the stored scores, treating empty ones as 0, and sends the average. The score for the recording that was just stopped cannot have arrived by then. The most natural way to finish a challenge is to read the last sentence and tap the submit button, and that always undercounts the last sentence.

Take five sentences scored 80, 90, 70, 85, and a last recording that would score 75. With the current code the submitted score is (80+90+70+85+0)/5 = 65. Once the score is waited for, it is (80+90+70+85+75)/5 = 80. The same thing happens without an active recording, if the student taps stop and then submit quickly.

The second consequence concerns `recordIndex`. Its comment says it is captured in `beginRecord` so a late score still lands on the right sentence. That only holds while no new recording has started. The sequence is: record sentence 2, tap next (which stops the recording and shows sentence 3), then immediately tap record. `beginRecord` sets `recordIndex = 3`. When sentence 2's score arrives, `getOverall` stores it on sentence 3, and also draws it on screen, since `recordIndex == index`. Sentence 2 stays empty. Sentence 3's own score then overwrites the misplaced one, but sentence 2 is still counted as 0.

Both problems come from the same gap, so I want one piece of state covering it: an `isScoring` flag. `stopRecord` sets it, and the arrival of the score clears it. While it is set, `beginRecord` returns without doing anything, so `recordIndex` cannot move under a pending score. A submit request made during that time is remembered in a `submitPending` flag instead of being sent. Clearing happens in one helper, `finishScoring`. It resets the flag, puts the record button label back, and, if a submit is pending, clears that flag and calls the existing `submit()`. `getOverall` stores and draws the score exactly as now and then calls `finishScoring`.

The next button on the last sentence no longer calls `submit()` directly. It calls a small `requestSubmit`. If nothing is being scored, it submits immediately, which is today's behaviour. Otherwise it marks the submit as pending and relabels the button "评分中…" so the student sees that the tap was accepted. While a submit is pending, the next button ignores further taps. Without that, a second tap would either queue nothing useful or, after the score lands, fire a second request. The record button shows the same "评分中…" label while scoring, so it is clear why a tap on it does nothing.

The risk in waiting is that the evaluator may never call `getOverall` for some recording, for example if it fails silently. Then `isScoring` would stay set forever, the student could never record again, and a pending submit would never go out. So `stopRecord` also posts a timeout `Runnable` on `btnRecord` with `postDelayed`. When the timeout runs, it calls `finishScoring`, which leaves the sentence unscored (counted as 0, as today) and releases everything. Every call to `finishScoring` starts by removing that runnable, so a score that arrives in time cancels it. `stopRecord` also removes any earlier copy before posting a fresh one. I picked 8000 ms for `SCORE_WAIT_MS`: long enough for a network-backed evaluator, short enough that a stuck screen recovers without the student leaving. `onDestroy` removes the runnable too, so it cannot fire into a finished activity and call `submit()` after the screen is gone.

I considered other designs. One is a queue of sentence indices, pushed on stop and popped in `getOverall`. That lets several recordings be scored at once, but a single lost callback shifts every later score onto the wrong sentence, and it still does not solve the submit timing without its own wait. Matching on the `word` argument of `getOverall` would need me to know what the evaluator puts there. Since it is built once from the first sentence, I cannot rely on it naming the right sentence. Blocking with a flag and a timeout is simpler, and it fails safe.

I also considered leaving the existing `CommonSubscriber2` request in `submit()` untouched rather than guarding the in-flight request itself. Whether a repeat tap during the network call is already absorbed is probably up to that subscriber's progress handling, and it is not what this fix is about. Before `finishScoring` sends a pending submit, it restores the next button's label to "提交挑战". If the request fails, the button reads as a submit button again instead of being stuck on "评分中…".

Some edge cases need care. A score that arrives after the timeout has already fired still goes through `getOverall`. It is stored exactly as today, and `finishScoring` then returns early because `isScoring` is false. It therefore does not reset the record button's label, which may by then read "停止录音". The one case the flags cannot cover is a score so late that the student has already started another recording. That would then be credited to the newer sentence, as happens now. The timeout makes that window narrow rather than routine. `onDestroy` still calls `mEvalUtil.stopRecord()` directly and does not go through `stopRecord`, so closing the screen does not start a wait or post anything.

The guard sits at the very top of `beginRecord`, before the permission check. A tap during scoring therefore neither asks for the microphone permission nor rebuilds the evaluator. The toggle in the record button's listener is unchanged. When recording, it still stops, and `stopRecord` still runs only when `isRecording` is true, so `mEvalUtil` is non-null there as before. Moving to the next sentence during scoring is still allowed. `recordIndex` keeps pointing at the sentence being scored, and the score is stored on it without being drawn, because `recordIndex != index`.

I need to mend some comments. The next-button comment that says the last tap submits now has to say it asks to submit. The `recordIndex` comment has to say why it can no longer move under a pending score. The stop handler's note that the score "still goes to recordIndex" stays true. `getOverall`'s javadoc stays true, with one sentence added about ending the wait.

A test should pin these down. With a stubbed evaluator, tapping submit while recording the last sentence must send nothing until `getOverall` is delivered, and must then send the average including that score: 80 in the example, not 65. Tapping record between a stop and its score must leave `recordIndex` unchanged and must not call `mEvalUtil.beginRecord()`. Not delivering `getOverall` at all must, after `SCORE_WAIT_MS`, release the record button and send a pending submit with that sentence counted as 0. A second tap on the submit button while a submit is pending must not produce a second request.

@@ -51,6 +51,11 @@
      * Request code passed to requestPermissions when microphone access is missing.
      */
     private static final int RECORD_AUDIO = 0x009b;
+    /**
+     * Longest wait, in milliseconds, for a score after recording stops; once it passes, the
+     * sentence is left unscored so the record button and a held submit are not blocked forever.
+     */
+    private static final long SCORE_WAIT_MS = 8000;
     private String stuId;
     private String materialId;
     private String materialName;
@@ -70,7 +75,8 @@
     private int index;
     /**
      * Sentence being recorded, captured in beginRecord, so a score that arrives after the user
-     * moves on still lands on the right sentence.
+     * moves on still lands on the right sentence. No new recording starts while isScoring is set,
+     * so it cannot move before that score arrives.
      */
     private int recordIndex;
     /**
@@ -78,6 +84,25 @@
      */
     private long startTime;
     private boolean isRecording;
+    /**
+     * True from stopRecord until getOverall delivers the score for recordIndex, or SCORE_WAIT_MS
+     * runs out; meanwhile no recording starts and no submit is sent.
+     */
+    private boolean isScoring;
+    /**
+     * Set when submit is asked for while a score is still on its way; finishScoring sends it.
+     */
+    private boolean submitPending;
+    /**
+     * Gives up on a score that never arrives; posted by stopRecord, removed by finishScoring and
+     * onDestroy.
+     */
+    private final Runnable scoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScoring();
+        }
+    };
     private EvalNewUtil.Builder builder;
     private EvalNewUtil mEvalUtil;
     /**
@@ -146,17 +171,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already waiting for the last score takes no second request.
+                if (submitPending) {
+                    return;
+                }
                 // A recording in progress is stopped before switching sentences; its score still
                 // goes to recordIndex.
                 if (isRecording) {
                     stopRecord();
                 }
-                // Advances until the last sentence, where index == size - 1 makes this tap submit.
-                // With 5 sentences, taps at index 0 to 3 advance and a tap at index 4 submits.
+                // Advances until the last sentence, where index == size - 1 makes this tap ask to
+                // submit. With 5 sentences, taps at index 0 to 3 advance and a tap at index 4
+                // submits, after the score of a just-stopped recording has arrived.
                 if (index < wordList.size() - 1) {
                     showWord(index + 1);
                 } else {
-                    submit();
+                    requestSubmit();
                 }
             }
         });
@@ -199,6 +229,11 @@
     }
 
     private void beginRecord() {
+        // While the previous recording is still being scored, a new one would move recordIndex
+        // and that score would land on the wrong sentence.
+        if (isScoring || submitPending) {
+            return;
+        }
         int v = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         // Without microphone permission this tap only requests it; nothing is recorded.
         if (v != PackageManager.PERMISSION_GRANTED) {
@@ -230,7 +265,44 @@
         // isRecording only becomes true after that check.
         mEvalUtil.stopRecord();
         isRecording = false;
+        // The score for recordIndex arrives later through getOverall; until then, or until
+        // SCORE_WAIT_MS passes, the record button waits.
+        isScoring = true;
+        btnRecord.setText("评分中…");
+        btnRecord.removeCallbacks(scoreTimeout);
+        btnRecord.postDelayed(scoreTimeout, SCORE_WAIT_MS);
+    }
+
+    /**
+     * Submits at once unless a score is still on its way; then the submit waits for it, so a
+     * sentence recorded just before tapping submit is counted in the average.
+     */
+    private void requestSubmit() {
+        if (isScoring) {
+            submitPending = true;
+            btnNext.setText("评分中…");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Ends the wait begun in stopRecord, either because the score arrived or because the wait ran
+     * out, and sends a submit that was held for it.
+     */
+    private void finishScoring() {
+        btnRecord.removeCallbacks(scoreTimeout);
+        // A score arriving after the wait already ran out changes nothing here.
+        if (!isScoring) {
+            return;
+        }
+        isScoring = false;
         btnRecord.setText("开始录音");
+        if (submitPending) {
+            submitPending = false;
+            btnNext.setText("提交挑战");
+            submit();
+        }
     }
 
     /**
@@ -275,6 +347,8 @@
         if (recordIndex == index) {
             tvScore.setText(overall);
         }
+        // This score ends the wait begun in stopRecord and may release a submit held for it.
+        finishScoring();
     }
 
     private void submit() {
@@ -312,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not fire and submit after the screen is gone.
+        btnRecord.removeCallbacks(scoreTimeout);
         if (mEvalUtil != null) {
             // An active recording is stopped before the evaluator's callbacks are cleared.
             if (isRecording) {
